Tapping a push notification can crash the app or do nothing without leaving a trace. A message that is not valid JSON, a broadcast that carries no extras, or an app with no launch intent ends in an uncaught exception. An empty message, an unknown message type or an unexpected running state is silently ignored. None of these should crash, and each should leave a log entry saying why no page opened. A tap without extras should still relaunch a stopped app. The ordinary payload should no longer be logged as an error under an unrelated tag. Valid messages must open the same pages as today.

The path that matters starts when the user taps a notification. handleNotificationOpened pulls a string out of the bundle, asks ApkInstaller for the running state, and then either calls openTargetPage or relaunches the app. The message is written by whoever sends the push, so its content is outside the app's control, yet the parsing step on this path assumes it is well formed. When an assumption fails, the user gets either a crash or a tap that does nothing, and the log explains neither.

The clearest fault is in openTargetPage. The call to gson.fromJson stands bare, and Gson reports bad input by throwing JsonSyntaxException, which is unchecked. Nothing in that method catches it, so it travels out through the caller. An exception that escapes a broadcast receiver takes the process down, which is a harsh answer to a typo in a push message. The emptiness check just above does not help, because malformed text is not empty.

Two more exceptions wait in handleNotificationOpened. It calls bundle.getString without checking the bundle, which is probably the intent's extras, and Android returns null for those when an intent has none. In state 3 it calls launchIntent.setFlags straight after getLaunchIntentForPackage, and the platform documents that method as returning null when the package has no launchable activity. Both give a NullPointerException whose trace says little about the notification behind it.

Then there are the silent endings. The default branch on the running state is a plain break. The switch on jpushEntity.getType() has no default at all, the check for a null entity has no else, and neither has the check for empty content. Doing nothing is an acceptable result in each case, since there is no page to choose, but someone asking why a tap had no effect finds no answer. What they do find is the ordinary payload at error level under a tag unrelated to this class, which makes real errors harder to spot.

For parsing I put the try around the fromJson call alone and catch JsonParseException. It is the parent of JsonSyntaxException and of JsonIOException, so it covers what Gson raises for unreadable input. Catching RuntimeException around the whole of openTargetPage would be shorter, but it would also swallow faults from starting activities or posting the bus event and label them as bad messages. Those are programming errors and should stay loud.

After a parse failure I log the content with the exception and return. I consider opening MainActivity as a fallback and decide against it: in state 1 the app is already open, so jumping to the home page would pull the user away from what they are doing because of a message nobody can read. Empty content and unknown types open nothing today, and unreadable content belongs with them.

The missing bundle is different, because there the tap can still be useful. I treat it as a notification without a message: content is null, a warning is logged, and the running state is still consulted. In states 1 and 2 openTargetPage finds empty content and reports it. In state 3 the app is relaunched with msgData set to null, just as the present lines do when the bundle exists but lacks the extra. Returning early would be simpler, but a stopped app would then ignore the tap.

For state 3 I move the relaunch into its own private method, relaunchApp. The null check wants an early return, and in the middle of a switch case that already builds an intent and a nested bundle it would be awkward to read. The flags, the EXTRA_BUNDLE and msgData keys and the raw string stay exactly as they are, since the launched activity probably reads them by those names. If there is no launch intent, I log an error naming the package and stop, because there is nothing sensible to start.

Take the content hello with running state 1. Under the present lines it passes the emptiness check, fromJson expects an object and finds a string, and JsonSyntaxException leaves openTargetPage. Under the new lines the exception is caught, the error entry reads "Opened notification has an unreadable extra: hello" together with the stack trace, and the method returns. No activity is started and the process lives on.

Take the four characters null as content. Gson accepts that as JSON and returns a null entity without throwing, so the catch never sees it. Today the null check skips the switch and nothing is recorded; afterwards the else branch warns and includes the content. Blank text such as a single space ends the same way, since TextUtils.isEmpty does not trim and Gson returns null for an empty document. A message whose type is 7 reaches the new default, which warns that type 7 is unknown.

The running state goes into a local variable so that its default branch can name the value without asking ApkInstaller a second time, when the answer could have changed. The payload entry moves to debug level under TAG, which leaves error level for a message that cannot be read and for a package that cannot be launched. Warnings cover the cases that are odd but harmless. I write the new texts in English with the value at hand in them, so that each entry can be understood alone.

Some comments have to follow. The description of openTargetPage says that empty content or another type does nothing; it now has to include unreadable content and say that the reason is logged. The comment above the switch should mention that other states are reported. One thing still has to be checked elsewhere: in state 3 the raw string is forwarded unparsed, so whatever reads msgData after the launch needs its own protection unless it goes through openTargetPage, which is public and would give it the same handling.

Tests should pin down the outcomes rather than the wording. Calling openTargetPage with hello, with null as text, with an empty string and with an unknown type should return normally and start no activity, while types 1 and 2 should still start their pages. An opened notification without extras in state 3 should start the launch intent with a null msgData, and a package manager that returns no launch intent should lead to no start and no exception. Robolectric or a mocked Context would probably do for all of these.

@@ -5,6 +5,8 @@
  * for the app's running state; states 1 and 2 pass it to openTargetPage, and state 3 relaunches
  * the app with the raw string. openTargetPage parses it into a JpushEntity with a lazily created
  * Gson and, by entity type, opens or signals the feedback or system message page.
+ * An opened notification that cannot be handled never throws for its content; the reason is
+ * logged instead.
  */
 package com.norreza.welfarepur.android.receiver;
 
@@ -24,6 +26,7 @@
 import com.norreza.welfarepur.android.ui.msg.FeedBackMsgActivity;
 import com.norreza.welfarepur.android.ui.msg.SystemMsgActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * jpush
@@ -57,10 +60,19 @@
     private void handleNotificationOpened(Context context, Bundle bundle) {
         // The payload stays an unparsed JSON string here; parsing happens only in openTargetPage,
         // and state 3 forwards it unchanged.
-        String content = bundle.getString("cn.jpush.android.EXTRA");
-        Log.e("yjm,", String.valueOf(content));
-        // 1 and 2 open the target page directly (2 also opens MainActivity), 3 relaunches the app with the message
-        switch (ApkInstaller.getRunningState(context, ApkInstaller.getPackageName(context))) {
+        String content = null;
+        if (bundle != null) {
+            content = bundle.getString("cn.jpush.android.EXTRA");
+        } else {
+            // Handled like a notification without a message, so that state 3 still relaunches
+            // the app.
+            Log.w(TAG, "Opened notification carries no extras");
+        }
+        Log.d(TAG, "Opened notification extra: " + content);
+        // 1 and 2 open the target page directly (2 also opens MainActivity), 3 relaunches the app with the message,
+        // any other state is only reported
+        int runningState = ApkInstaller.getRunningState(context, ApkInstaller.getPackageName(context));
+        switch (runningState) {
             case 1:
                 openTargetPage(context, content, false);
                 break;
@@ -68,34 +80,56 @@
                 openTargetPage(context, content, true);
                 break;
             case 3:
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(ApkInstaller.getPackageName(context));
-                // NEW_TASK is required because a receiver's context is not an Activity;
-                // RESET_TASK_IF_NEEDED lets the system reset an existing task when bringing it
-                // forward.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The JSON string travels as msgData inside a nested bundle under EXTRA_BUNDLE, so
-                // the launched activity must read it with those two keys.
-                Bundle extraBundle=new Bundle();
-                extraBundle.putString("msgData",content);
-                launchIntent.putExtra("EXTRA_BUNDLE",extraBundle);
-                context.startActivity(launchIntent);
+                relaunchApp(context, content);
                 break;
             default:
+                Log.w(TAG, "Opened notification ignored, unexpected running state " + runningState);
                 break;
         }
     }
 
     /**
+     * Starts the app through its launch intent with the raw message attached. A package without a
+     * launch intent cannot be started; that is logged and nothing else happens.
+     */
+    private void relaunchApp(Context context, String content) {
+        String packageName = ApkInstaller.getPackageName(context);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e(TAG, "Cannot relaunch the app for an opened notification, no launch intent for " + packageName);
+            return;
+        }
+        // NEW_TASK is required because a receiver's context is not an Activity;
+        // RESET_TASK_IF_NEEDED lets the system reset an existing task when bringing it
+        // forward.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The JSON string travels as msgData inside a nested bundle under EXTRA_BUNDLE, so
+        // the launched activity must read it with those two keys.
+        Bundle extraBundle=new Bundle();
+        extraBundle.putString("msgData",content);
+        launchIntent.putExtra("EXTRA_BUNDLE",extraBundle);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * With other set, MainActivity is started beneath the target page as one back stack; without
      * it, the target page is opened alone, or, if it is already on top, BusEvent 13 is posted
-     * instead. Empty content or an entity type other than 1 or 2 does nothing.
+     * instead. Content that is empty or cannot be parsed, or an entity type other than 1 or 2,
+     * opens nothing; the reason is logged.
      */
     public void openTargetPage(Context context, String content, boolean other) {
         if (!TextUtils.isEmpty(content)) {
             if (gson == null) {
                 gson = new Gson();
             }
-            JpushEntity jpushEntity = gson.fromJson(content, JpushEntity.class);
+            JpushEntity jpushEntity;
+            try {
+                jpushEntity = gson.fromJson(content, JpushEntity.class);
+            } catch (JsonParseException e) {
+                // The sender controls this text, so a malformed message must not crash the app.
+                Log.e(TAG, "Opened notification has an unreadable extra: " + content, e);
+                return;
+            }
             if (jpushEntity != null) {
                 switch (jpushEntity.getType()) {
                     case 1:
@@ -137,8 +171,16 @@
                             }
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Opened notification has unknown type " + jpushEntity.getType() + ", no page to open");
+                        break;
                 }
+            } else {
+                // Gson returns null without throwing for blank text and for the JSON literal null.
+                Log.w(TAG, "Opened notification has no message in its extra: " + content);
             }
+        } else {
+            Log.w(TAG, "Opened notification has an empty extra, no page to open");
         }
     }
 }
